Loot chests from the ruined structures come out with oddly uniform stacks. Each entry's amount is rolled once when the loot pool is built for a chest. So when the same item is picked twice, both slots hold identical stacks: two piles of exactly 9 arrows, or two of exactly 2 gold ingots. Each pick should get its own amount within the same range as today, and the relative item weights should stay as they are. That way repeated items in one chest look like separate finds rather than copies, and the 2 to 4 items per chest stay unchanged.

Right now `fillChest` builds one loot pool per chest by calling `getLootPool`. That method returns a `Map<ItemStack, Integer>` whose keys are ready-made stacks. Each key's amount is fixed when the map is filled, for example `new ItemStack(Material.ARROW, 5 + random.nextInt(11))`. The weighted pick in `getRandomItemFromPool` then clones whichever key it lands on. The clone protects the pool's instance, but it also copies the amount exactly. The comment above `lootPool` already admits the result: picking the same entry twice gives two stacks of equal size.

The root cause is that the pool stores finished stacks when it should store a description of a stack. The amount is decided before we know how many times the entry will be chosen. Once the amount is baked into an `ItemStack` key, no later step can vary it without parsing the key back apart.

Take a collapsed watchtower chest. Suppose the pool build draws 4 from `random.nextInt(11)` for arrows, so the arrow key holds 9 arrows. If all three placements pick arrows, the chest gets three stacks of 9. For a piglin village, gold is `1 + random.nextInt(3)`. If that draw gives 1, gold is held at 2 for the whole chest, and every gold pick yields exactly 2 ingots. With the change, the three arrow picks each roll their own amount from 5 to 15, so something like 9, 14 and 5 becomes possible. Each gold pick rolls from 1 to 3 on its own.

I want each pool entry to carry a material, an inclusive minimum and maximum amount, and a weight. The amount is rolled only when the entry is picked. A small private static nested class, `LootEntry`, holds those four values. Its method `roll(Random)` returns `new ItemStack(material, minAmount + random.nextInt(maxAmount - minAmount + 1))`. Passing the handler's `random` field in keeps one source of randomness, as the rest of the file already does. With the amount attached to the entry, the pool no longer needs to be a map, so it becomes a `List<LootEntry>` built with `ArrayList`. The `HashMap` and `Map` imports are then unused and become `ArrayList` and `List`.

One alternative the code invites is to keep the map and, in `getRandomItemFromPool`, re-randomise the cloned stack's amount. That would need the range for each material stored somewhere else again. It would also leave the map keyed on an `ItemStack` whose amount means nothing. Another alternative is to rebuild the whole pool before every pick. That works by accident, because `getLootPool` rolls amounts during construction. But it ties pick behaviour to a side effect of building the pool, and it allocates a map of stacks per placement for no reason. Storing ranges on the entry states the intent directly.

The ranges must match today's expressions exactly, so each item's possible amounts do not change. `1 + random.nextInt(3)` is 1 to 3 and `1 + random.nextInt(2)` is 1 to 2. `1 + random.nextInt(4)` is 1 to 4 and `1 + random.nextInt(5)` is 1 to 5. `5 + random.nextInt(11)` is 5 to 15 and `5 + random.nextInt(16)` is 5 to 20. The bow is built with `new ItemStack(Material.BOW)`, which has amount 1, so it becomes a range of 1 to 1. For that entry `roll` calls `nextInt(1)`, which always returns 0, so the bow stays a single item. All of these maxima are below 64, and the bow's is 1, so no rolled stack exceeds what the materials allow.

The weights stay 20, 15, 10, 10 and 5 for the piglin village and 20, 10, 15, 10 and 5 for the watchtower. The running-sum pick works the same on a list: 60 in total for the piglin pool, `nextInt(60)` gives 0 to 59, and each entry owns a band as wide as its weight. The only difference is that the bands now follow insertion order rather than `HashMap` iteration order. The probabilities were never order-dependent, so gold still comes up 20 times in 60. I am rewording that doc comment to stop mentioning `HashMap` order, and to say that the amount is rolled after the entry is chosen.

The empty-pool case must keep its behaviour. An unrecognised structure type still yields an empty list, `totalWeight` stays 0, and `random.nextInt(0)` throws `IllegalArgumentException` exactly as before. The doc comment keeps saying so. Adding a fallback pool would be a different change and would alter an exception callers may see today. I leave it alone.

The existing comment on `fillChest` becomes false, so it has to change. The pool is still built once per chest, but amounts are now rolled per pick. Two picks of the same entry usually differ in size, and they match only when the rolls happen to agree or when the range is a single value, as for the bow. The comment inside `getRandomItemFromPool` about cloning also needs rewording. Nothing is cloned any more, because each pick constructs a fresh `ItemStack`, which gives the same guarantee that no two slots share an instance.

The rest of `fillChest` keeps its shape. `itemsToPlace` is still `2 + random.nextInt(3)`, the slot search still redraws up to 100 times, and a null return from `getRandomItemFromPool` is still skipped. The handler is registered by the plugin with `new LootHandler(this)`, and the constructor and `onInventoryOpen` are untouched. The looted marking and the log line stay as they are, so nothing outside this class notices the change except through chest contents.

There is one subtle shift in the random stream. Previously every entry's amount was drawn during pool construction, including entries never picked. Now the watchtower pool draws nothing at build time, and each placement draws a weight value and then an amount. Nobody seeds this `Random`, since it is a plain `new Random()` field, so no saved expectation depends on the exact sequence.

A `minAmount` greater than `maxAmount` would make `nextInt` receive a non-positive bound and throw. Every entry is written in this file with valid bounds, so I do not add validation. The constructor stays a plain holder, in keeping with how little ceremony the file uses elsewhere.

A test should check that every stack `getRandomItemFromPool` returns has an amount inside its entry's inclusive range: 5 to 15 for arrows, 5 to 20 for cobblestone, exactly 1 for the bow. Over many draws against one pool, repeated picks of arrows should yield more than one distinct amount. The share of each material should track weight over total weight, roughly a third for gold ingots in the piglin pool. An empty pool must still throw `IllegalArgumentException`. Because `random` is a private field, such a test probably has to go through reflection or exercise `fillChest` on a real inventory and inspect the slots.

@@ -7,8 +7,8 @@
  */
 package com.yourname.ruinedstructures999;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -27,6 +27,29 @@
 
     public LootHandler(RuinedStructures999 plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * One weighted entry of a loot pool. The stack size is not fixed when the pool is built; each
+     * pick rolls a fresh amount between minAmount and maxAmount, both inclusive.
+     */
+    private static final class LootEntry {
+        private final Material material;
+        private final int minAmount;
+        private final int maxAmount;
+        private final int weight;
+
+        LootEntry(Material material, int minAmount, int maxAmount, int weight) {
+            this.material = material;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.weight = weight;
+        }
+
+        ItemStack roll(Random random) {
+            int amount = minAmount + random.nextInt(maxAmount - minAmount + 1);
+            return new ItemStack(material, amount);
+        }
     }
 
     @EventHandler
@@ -61,9 +84,9 @@
 
     private void fillChest(Inventory inventory, String structureType) {
         inventory.clear();
-        // The pool is built once per chest, so each entry's stack amount is rolled once; picking
-        // the same entry twice gives two stacks of equal size.
-        Map<ItemStack, Integer> lootPool = getLootPool(structureType);
+        // The pool is built once per chest, but each pick rolls its own stack amount, so picking
+        // the same entry twice usually gives two stacks of different size.
+        List<LootEntry> lootPool = getLootPool(structureType);
 
         // Simple loot table logic
         int itemsToPlace = 2 + random.nextInt(3); // 2-4 items
@@ -90,24 +113,24 @@
     }
 
     /**
-     * Weights are relative, not percentages, and amounts are rolled here; arrows, for example, get
-     * 5 + nextInt(11), so 5 to 15.
+     * Weights are relative, not percentages, and amounts are inclusive ranges rolled on every
+     * pick; arrows, for example, range from 5 to 15.
      */
-    private Map<ItemStack, Integer> getLootPool(String structureType) {
-        Map<ItemStack, Integer> pool = new HashMap<>();
-        // Define loot tables with weights (higher is more common)
+    private List<LootEntry> getLootPool(String structureType) {
+        List<LootEntry> pool = new ArrayList<>();
+        // Define loot tables with amount ranges and weights (higher is more common)
         if ("piglin_village".equals(structureType)) {
-            pool.put(new ItemStack(Material.GOLD_INGOT, 1 + random.nextInt(3)), 20);
-            pool.put(new ItemStack(Material.GILDED_BLACKSTONE, 1 + random.nextInt(2)), 15);
-            pool.put(new ItemStack(Material.PORKCHOP, 1 + random.nextInt(4)), 10);
-            pool.put(new ItemStack(Material.LEATHER, 1 + random.nextInt(3)), 10);
-            pool.put(new ItemStack(Material.NETHER_WART, 1 + random.nextInt(2)), 5);
+            pool.add(new LootEntry(Material.GOLD_INGOT, 1, 3, 20));
+            pool.add(new LootEntry(Material.GILDED_BLACKSTONE, 1, 2, 15));
+            pool.add(new LootEntry(Material.PORKCHOP, 1, 4, 10));
+            pool.add(new LootEntry(Material.LEATHER, 1, 3, 10));
+            pool.add(new LootEntry(Material.NETHER_WART, 1, 2, 5));
         } else if ("collapsed_watchtower".equals(structureType)) {
-            pool.put(new ItemStack(Material.ARROW, 5 + random.nextInt(11)), 20);
-            pool.put(new ItemStack(Material.BOW), 10);
-            pool.put(new ItemStack(Material.IRON_INGOT, 1 + random.nextInt(3)), 15);
-            pool.put(new ItemStack(Material.COBBLESTONE, 5 + random.nextInt(16)), 10);
-            pool.put(new ItemStack(Material.ROTTEN_FLESH, 1 + random.nextInt(5)), 5);
+            pool.add(new LootEntry(Material.ARROW, 5, 15, 20));
+            pool.add(new LootEntry(Material.BOW, 1, 1, 10));
+            pool.add(new LootEntry(Material.IRON_INGOT, 1, 3, 15));
+            pool.add(new LootEntry(Material.COBBLESTONE, 5, 20, 10));
+            pool.add(new LootEntry(Material.ROTTEN_FLESH, 1, 5, 5));
         }
         return pool;
     }
@@ -115,24 +138,25 @@
     /**
      * Weighted pick by running sums. In the piglin pool the weights 20, 15, 10, 10 and 5 total 60,
      * so nextInt gives 0 to 59 and each entry owns a band as wide as its weight. Gold ingots
-     * therefore come up 20 times in 60 in any HashMap order. An empty pool, as built for an
-     * unrecognised type, makes nextInt(0) throw IllegalArgumentException.
+     * therefore come up 20 times in 60 in any list order, and the stack amount is rolled only
+     * after the entry is chosen. An empty pool, as built for an unrecognised type, makes
+     * nextInt(0) throw IllegalArgumentException.
      */
-    private ItemStack getRandomItemFromPool(Map<ItemStack, Integer> pool) {
+    private ItemStack getRandomItemFromPool(List<LootEntry> pool) {
         int totalWeight = 0;
-        for (int weight : pool.values()) {
-            totalWeight += weight;
+        for (LootEntry entry : pool) {
+            totalWeight += entry.weight;
         }
 
         int randomValue = random.nextInt(totalWeight);
         int currentWeight = 0;
 
-        for (Map.Entry<ItemStack, Integer> entry : pool.entrySet()) {
-            currentWeight += entry.getValue();
+        for (LootEntry entry : pool) {
+            currentWeight += entry.weight;
             if (randomValue < currentWeight) {
-                // The pool stack is cloned so each slot gets its own ItemStack rather than the
-                // pool's instance.
-                return entry.getKey().clone();
+                // Each pick builds a fresh ItemStack with its own rolled amount, so no two slots
+                // share an instance and repeated picks of one entry can differ in size.
+                return entry.roll(random);
             }
         }
         return null;
